The comment on the school-info loader promises that a reply which cannot be read leaves the data as it was, but that is not what happens. Fields are overwritten one by one while the reply is parsed. A missing key or a bad image value part-way through leaves a mix of new and old values, such as a new name and address with the old links and picture. Refreshing the school screen can then show an inconsistent school. Parsing should replace every field or none, and successful loads should behave exactly as they do today.

Today `loadSDataFromServer` builds a `JSONObject` from the server reply and assigns straight into the fields, one `json.getString` per field, in declaration order. Last comes `image = toBytes(json.getString("image"))`. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. An exception on any line after the first assignment leaves every earlier field already replaced and every later field untouched. The method's own comment says an unreadable reply leaves the fields as they were. That only holds when the failure comes before `name` is set, for example when the reply is not JSON at all.

Take two examples. The instance already holds a school named "Old" with working links and a picture. A refresh reply has every key except `twitterUrl`. Today `name`, `address`, `email`, `contact`, `website` and `facebookUrl` take the new values, while `twitterUrl`, `lat`, `lng` and `image` keep the old ones. Second, a reply is complete but its image is "1,2,x". Today all nine strings are replaced, and the old image survives next to them because `Byte.valueOf` throws `NumberFormatException` inside `toBytes`. After the change, both replies leave all ten fields exactly as they were. The first still prints a `JSONException` about `twitterUrl` and the second still prints the `NumberFormatException`, because the reads happen in the same order.

This matters because the same instance is reloaded in place. The school screen calls `loadSDataFromServer` on an existing object a second time with `refresh` set to true, and then shows name, address, email and contact and opens the website from it. The home screen opens the Facebook and Twitter pages from a shared instance. A half-applied reply would pair one school's name with another state's links.

The cure is to separate reading from assigning. I want a private constructor that takes a `JSONObject`, declares `throws JSONException`, and fills a fresh instance with the same ten reads in the same order. `loadSDataFromServer` then builds that instance from the reply and, only once it exists, copies its fields over the current ones with a small private helper, `replaceWith`. If any read throws, the half-built object is simply dropped and `this` is never touched. `JSONException` needs a new import, since only `JSONObject` is imported from `org.json`. The method's comment stays as it is, because it becomes true.

I could instead read everything into ten local variables inside `loadSDataFromServer` and assign them at the end. That works, but it leaves a long method that mixes parsing with state replacement, and each field would be written out three times in one block. The private constructor keeps the parsing readable as "how a reply maps to a school". It lets field initialisers give the fresh instance the same empty defaults, and it reduces the load method to fetch, parse, replace. I keep the copy helper private so nothing new appears in the class's surface and no caller can lean on it.

Everything callers see on success stays the same. Both public constructors keep their signatures. The `(orgId, insId, dscId, context, refresh)` constructor still delegates to `loadSDataFromServer`, whose signature is unchanged, and it still ignores `context` and `refresh` as before. The getters return the same values. `toBytes` stays public and static with identical behaviour, since two other classes call it directly to decode their own images. The helper assigns the array reference, and the fresh instance is discarded right after, so no array ends up shared.

Some edge cases need checking. A `null` or non-JSON reply from `Util().getSchoolInfo` fails in the `JSONObject` constructor before the private constructor runs, so as today nothing changes. An empty image string and "noimage" still become an empty array. A reply with an extra key is still accepted. The only behaviour that changes is the partial update, which the comment already ruled out.

A test should load a full reply, then load a reply missing a late key such as `lng`, and assert that every getter still returns the first reply's values. It should do the same with a malformed image list, and also confirm that a complete second reply replaces all fields, image included.

@@ -1,5 +1,6 @@
 package com.prirovik.school.android.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.Context;
@@ -30,21 +31,28 @@
 	}
 
 	/**
+	 * Reads every field from a server reply; throws if any of them is missing or malformed.
+	 */
+	private MySchoolInfoData(JSONObject json) throws JSONException {
+		name = json.getString("name");
+		address = json.getString("address");
+		email = json.getString("email");
+		contact = json.getString("contact");
+		website = json.getString("website");
+		facebookUrl = json.getString("facebookUrl");
+		twitterUrl = json.getString("twitterUrl");
+		lat = json.getString("lat");
+		lng = json.getString("lng");
+		image = toBytes(json.getString("image"));
+	}
+
+	/**
 	 * Replaces the fields with the server's reply; a reply that can't be read leaves them as they were.
 	 */
 	public void loadSDataFromServer(Integer orgId, Integer insId, Integer dscId, Context context, boolean refresh) {
 		try {
 			JSONObject json = new JSONObject(new Util().getSchoolInfo(orgId, insId, dscId));
-			name = json.getString("name");
-			address = json.getString("address");
-			email = json.getString("email");
-			contact = json.getString("contact");
-			website = json.getString("website");
-			facebookUrl = json.getString("facebookUrl");
-			twitterUrl = json.getString("twitterUrl");
-			lat = json.getString("lat");
-			lng = json.getString("lng");
-			image = toBytes(json.getString("image"));
+			replaceWith(new MySchoolInfoData(json));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,4 +112,17 @@
 	public byte[] getImage() {
 		return image;
 	}
+
+	private void replaceWith(MySchoolInfoData loaded) {
+		name = loaded.name;
+		address = loaded.address;
+		email = loaded.email;
+		contact = loaded.contact;
+		website = loaded.website;
+		facebookUrl = loaded.facebookUrl;
+		twitterUrl = loaded.twitterUrl;
+		lat = loaded.lat;
+		lng = loaded.lng;
+		image = loaded.image;
+	}
 }
